The question-number strip cannot be moved to another question once it is built: the highlight, the answer colours and the scroll position are fixed at construction, so the page has to throw the whole strip away and build a new one on every move. Its scrolling also works against the user. Every layout pass jumps back so that the current number touches the right edge of the screen, undoing any scroll the user made. The strip should accept a new current question while keeping itself, and refresh the stored answer colours when it does. It should also centre the current number within the visible width, stay inside the strip's bounds, and scroll only when the position or the view's size changes.

Today the constructor does all the work. It creates a local `llMain`, adds a spacer when `m_totalWidth` is smaller than `Preferences.screenWidth`, and then adds one `NumberView` per question. Each square is coloured from `currentPosition` and from the answer read through `PrefLoader.GetInt`. None of this can be redone later. The layout is a local variable, the colouring code lives only in the constructor, and `m_currentPosition` has no setter. A page that moves to the next question therefore has to build the whole view again to move the yellow highlight or show the new answer colour.

The scrolling has its own problem. `onLayout` calls `scrollTo((m_currentPosition+1)*(int)m_height - Preferences.screenWidth, 0)` every time it runs, whatever the value of `changed`. Its own comment admits that this resets any manual scroll. Any later layout pass, such as a sibling view changing text or the parent being measured again, throws the user back to the same place. The target also puts the current square flush against the right edge, so the questions after it are out of view unless the target falls below zero. It measures against `Preferences.screenWidth` rather than the width the view actually has.

I want to split construction into two parts. The first creates the container once and holds it in a field, `m_numbersLayout`. The second is a private `buildNumbers()` that clears that container and fills it again from `m_currentPosition`. The constructor calls `buildNumbers()` once. A new public `setCurrentPosition(int)` updates the field, rebuilds, marks a scroll as pending and calls `requestLayout()`. Because `buildNumbers()` reads `PrefLoader.GetInt` again, an answer saved between two moves shows up in the right colour after the next call.

I considered keeping the `NumberView` instances and recolouring them in place. That would need a colour setter on `NumberView`, and I don't know that one exists; the file only ever passes the colour into the constructor. Rebuilding the children with `removeAllViews()` relies only on a standard `ViewGroup` call and the calls the file already makes. There are a few dozen small views at most, so the cost is small.

Moving the code needs little real rewriting. I close the constructor right after the container is added, open `buildNumbers()` in its place, and leave the spacer and the loop where they are at the same indentation. Inside the method the constructor parameters no longer exist. So `examPDD` becomes `m_examPDD`, `llMain` becomes `m_numbersLayout`, `y` becomes `m_height` (cast to int where it was cast before), and `currentPosition` becomes `m_currentPosition`. The spacer still depends on `m_totalWidth < Preferences.screenWidth`. The colour rules stay exactly as they are: answer 1 is dark green and 2 is dark red for earlier numbers, the current one is yellow, and all others are white.

For scrolling I add a `m_scrollPending` flag. The constructor and `setCurrentPosition` set it. `onLayout` scrolls only when the flag is set or when `changed` is true, and it clears the flag when it does. A size change still brings the current number back. An ordinary relayout leaves the user's scroll where it is.

The target moves into a small helper that receives the view's visible width, `r-l`. If that width is zero or less, it falls back to `Preferences.screenWidth`. It centres the current square with `m_currentPosition*h + h/2 - visibleWidth/2`. It then caps the result at `m_totalWidth - visibleWidth` and raises it to 0 if it falls below zero. When the strip is narrower than the view, the cap is negative, so the result becomes 0. That matches the spacer case, where nothing should scroll.

Take position 14, height 40, a 480-wide view and 30 questions, so `m_totalWidth` is 1200. The current lines give 15 × 40 − 480 = 120. The square spanning 560 to 600 lands at 440 to 480 on screen, against the right edge. The new lines give 14 × 40 + 20 − 240 = 340, well under the cap of 720. The square lands at 220 to 260, centred, with numbers 16 onward in view. At position 2 the current lines give 3 × 40 − 480 = −360, which `HorizontalScrollView` itself clamps to 0. The new helper computes 100 − 240 = −140 and returns 0 on its own. At position 29 the new target is 1160 + 20 − 240 = 940, which is capped to 720, so the last square ends exactly at the right edge instead of leaving blank space.

The existing caller in `QuestionPage` builds the view with the screen width, the caption height and the question position. It keeps compiling and gets the same squares and colours. The differences it will notice are that the initial scroll centres the current number rather than right-aligning it, that manual scrolls now survive later layouts, and that it can call `setCurrentPosition` instead of building the view again. Switching that page over to the new method is probably worthwhile, but that belongs to the page and not to this view. The unused `diff` field stays untouched.

Some edge cases need attention. `setCurrentPosition` with the same value still rebuilds, and that is deliberate, because the answer for that question may have changed. A position past the last question colours every number by its answer and highlights none. That is what the constructor would do today too, and the scroll then settles at the maximum. The strip width comes from `questions.size()` at construction. If the list changed size later, `m_totalWidth` and the container's format would be stale. I keep that out of scope, as it is today.

A test should pin down the scroll helper for the values above: 340 for position 14, 0 for position 2, 720 for position 29 with 30 questions, and 0 when the strip is narrower than the view. It should check that a second `onLayout` with `changed` false after a manual `scrollTo` does not move the view. It should also check that `setCurrentPosition` leaves the expected colours, with the previous number green or red according to its saved answer and the new one yellow.

@@ -26,6 +26,8 @@
 	private float m_height;
 	private int m_currentPosition;
 	private float m_totalWidth;
+	private LinearLayout m_numbersLayout;
+	private boolean m_scrollPending;
 
 	@SuppressWarnings("deprecation")
 	public ScrollBiletNumbersView(ExamPDDActivity examPDD, float x, float y,int currentPosition)
@@ -45,32 +47,50 @@
 		// questions at y = 40 give 400.
 		m_totalWidth = examPDD.questions.size()*y;
 
-		LinearLayout llMain = new LinearLayout(examPDD);
-		Helper.FormatLinearLayout(llMain,m_totalWidth, y, LinearLayout.HORIZONTAL);
-		llMain.setGravity(Gravity.CENTER);
-		addView(llMain);
+		m_numbersLayout = new LinearLayout(examPDD);
+		Helper.FormatLinearLayout(m_numbersLayout,m_totalWidth, y, LinearLayout.HORIZONTAL);
+		m_numbersLayout.setGravity(Gravity.CENTER);
+		addView(m_numbersLayout);
+
+		buildNumbers();
+		m_scrollPending = true;
+	}
+
+	// Moves the highlight to another question, re-reads the stored answers and brings the new
+	// current number back into view on the next layout pass.
+	public void setCurrentPosition(int currentPosition)
+	{
+		m_currentPosition = currentPosition;
+		buildNumbers();
+		m_scrollPending = true;
+		requestLayout();
+	}
+
+	private void buildNumbers()
+	{
+		m_numbersLayout.removeAllViews();
 		
 		// left spacer centers the numbers when they don't fill the screen
 		if(m_totalWidth<Preferences.screenWidth)
 		{
-			TextView tv = new TextView(examPDD);
+			TextView tv = new TextView(m_examPDD);
 			tv.setText("");
 			// The spacer takes half of the unused screen width. With screenWidth 480 and a total
 			// width of 400, it is 40 wide.
 			tv.setWidth((int)((Preferences.screenWidth-m_totalWidth)/2));
-			llMain.addView(tv);
+			m_numbersLayout.addView(tv);
 		}
 
-		for(int i=0;i<examPDD.questions.size();i++)
+		for(int i=0;i<m_examPDD.questions.size();i++)
 		{
 			int numberColor = Color.WHITE;
 			// The stored answer is looked up by category and the question's first two ints, and
 			// defaults to 0.
-			int answer = PrefLoader.GetInt(examPDD.currentCategory, examPDD.questions.get(i)[0], examPDD.questions.get(i)[1], 0);
+			int answer = PrefLoader.GetInt(m_examPDD.currentCategory, m_examPDD.questions.get(i)[0], m_examPDD.questions.get(i)[1], 0);
 			// Numbers before the current one show their result: answer 1 gives dark green, 2 gives
 			// dark red, and any other value stays white. The current number is yellow, and later
 			// numbers are white.
-			if(currentPosition>i)
+			if(m_currentPosition>i)
 			{
 				if(answer==1)
 					numberColor = Color.rgb(0, 88, 37);
@@ -79,12 +99,12 @@
 					numberColor = Color.rgb(157, 8, 13);
 			}
 			else
-				if(currentPosition==i)
+				if(m_currentPosition==i)
 					numberColor = Color.rgb(255, 216, 0);
 			
 			String numberTitle = String.valueOf((i+1));
-			NumberView nv = new NumberView(examPDD,(int)y,(int)y,numberTitle,numberColor);
-			llMain.addView(nv);
+			NumberView nv = new NumberView(m_examPDD,(int)m_height,(int)m_height,numberTitle,numberColor);
+			m_numbersLayout.addView(nv);
 		}
 	}
 
@@ -92,9 +112,27 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 	    super.onLayout(changed, l, t, r, b);
-	    // This aligns the right edge of the current square with the screen's right edge. For
-	    // position 14, height 40 and screen 480, it gives 15 × 40 − 480 = 120. It runs on every
-	    // layout, so it resets any manual scroll.
-	    this.scrollTo((int)(((m_currentPosition+1)*(int)m_height)-Preferences.screenWidth), 0);
+	    // The current square is centred in the visible width and the result kept inside the
+	    // strip. For position 14, height 40, a 480-wide view and 30 questions it gives
+	    // 14 × 40 + 20 − 240 = 340. It only scrolls after construction, after setCurrentPosition
+	    // or when the size changes, so a manual scroll survives other layout passes.
+	    if(m_scrollPending || changed)
+	    {
+	    	m_scrollPending = false;
+	    	this.scrollTo(getCurrentScrollX(r-l), 0);
+	    }
+	}
+
+	private int getCurrentScrollX(int visibleWidth)
+	{
+	    if(visibleWidth<=0)
+	    	visibleWidth = Preferences.screenWidth;
+	    int target = m_currentPosition*(int)m_height+(int)m_height/2-visibleWidth/2;
+	    int maxScroll = (int)m_totalWidth-visibleWidth;
+	    if(target>maxScroll)
+	    	target = maxScroll;
+	    if(target<0)
+	    	target = 0;
+	    return target;
 	}
 }
